The settings screen test only covers the "show me" switch in one direction: a visible member turns it off and the backend stores that. Nothing checks that a hidden member can become visible again, or that the settings screen shows the restored choice the next time it is opened. A break in either would leave members hidden without any test failing. Please cover switching back on and reopening the screen, including switching off again from there. The existing check should also make sure that the member is not already stored as hidden before the tap.

The present test opens the screen, waits until the "show me" switch is checked, taps it once and waits until the stored `profileVisibility` is 0. That covers hiding and nothing else. If the screen sent 0 for every tap, or sent nothing when the switch goes from off to on, this test would still pass. For the member, that second direction matters at least as much, because a failure there keeps the profile hidden while the switch claims otherwise.

There is a smaller gap in the same test. The wait for 0 is meant to prove that the tap was stored, but nothing looks at the stored value before the tap. If the backend already held 0 at that point, the wait would end at once and prove nothing. The checked switch makes that unlikely, but an `assertNotEquals(0, ...)` just before the tap settles it directly. A missing value passes this assertion, which is right, because a fresh account may well have no stored visibility yet.

Both new cases need the same steps as the existing one, so I move these steps into private helpers. `awaitShowMeOn` finds the switch and waits until it is checked, `turnOff` taps it and waits for 0, and `turnOn` taps it and waits for a visible value. `storedVisibility` holds the long cast chain, which would otherwise appear in three conditions. It returns `Int?`, so a missing map, a missing key or a non-number value all become null.

The question for `turnOn` is which value to wait for. The code only establishes that 0 means hidden. The visible value is probably 1, but nothing here states it, and I do not want the test to fix a number that I have guessed. The condition therefore accepts any stored number other than 0. It must also reject null, because `storedVisibility() != 0` alone would be true when the settings have lost the key, and that is no evidence that the tap was stored.

Some concrete values show the difference. With settings of `{profileVisibility=0}`, the present condition is true, and so is the condition in `turnOff`, while `turnOn` keeps waiting. With `{profileVisibility=1}`, the present condition is false, and `turnOn` finishes. With no settings map at all, the present chain yields null, `null == 0` is false, and the wait goes on. Under the new code `turnOff` and `turnOn` both keep waiting in that case.

The order inside the round trip matters. `turnOff` does not return until 0 is stored, and only then does `turnOn` tap again. If both taps were sent back to back, the value from before the first tap could satisfy the second wait, or the two requests could overtake each other. Because each helper waits for its own result, the sequence goes from not hidden to 0 to a non-zero number, and every wait has to see a real change. The immediate `assertFalse` and `assertTrue` on `isChecked` also confirm that each tap moved the switch in the intended direction.

For the reopening case, the first screen has to be finished before a second one is built. At present `open` calls `setup().get()` and returns the activity, which the test discards through the underscore, while the controller that could drive the rest of the lifecycle is lost. I let `open` return the `ActivityController` in the first position of the pair instead. The activity is still available through `get()`, which is what the reflective `getBinding` call now uses. The existing destructuring with an underscore keeps compiling as it stands.

I considered keeping the controller in a `lateinit` field with a separate closing function. That adds mutable state to the class for the sake of one test, and a second `open` would silently overwrite the field. Returning the controller keeps the lifetime where it is used, and the test itself calls `pause().stop().destroy()`, which takes the activity down from the resumed state that `setup()` leaves it in.

It is tempting to reopen the screen while the member is hidden and check that the switch is off. That check would be weak. The existing comment about waiting for the checked state implies that the switch can read unchecked before loading has finished, so an unchecked switch on a new screen cannot be told apart from one that has not loaded yet. A wait for "off" would succeed immediately even if loading later turned the switch on.

Reopening after the member has switched back on does not have this problem. The new screen has its own views, and its switch has to become checked, which `awaitShowMeOn` waits for. If the restored choice were not picked up, that wait would not be satisfied. The test then turns the switch off from the second screen and waits for 0 once more. Since `turnOn` has already seen a non-zero number, this 0 can only come from a later write, which shows that the reopened screen is usable and not just displayed correctly.

I keep the round trip and the reopening as two tests although they share their first steps. When switching back on breaks, both fail. When only the second opening is at fault, the round trip still passes, and the failure points at loading. The names of the tests say the same thing.

Nothing that the existing test checks gets looser: the logout button's visibility, the initial checked state, the unchecked state after the tap and the stored 0 are all still asserted or awaited. The wait descriptions used for these steps keep their wording, and only the switching-on wait gets a new one. The header comment and the class comment both describe a single tap towards hidden, so they have to mention the way back and the second opening as well.

@@ -2,8 +2,9 @@
  * Starts a local backend, signs a registered account in through the app's singletons, and opens
  * SettingsActivity directly from its intent. The activity's binding is reached through its private
  * getBinding method by reflection, and the show-me switch is found by a depth-first search of that
- * section's views. The test waits for the switch to show the member's visibility, taps it, and
- * polls the backend's stored settings until profileVisibility reads 0.
+ * section's views. Each test waits for the switch to show the member's visibility, taps it, and
+ * polls the backend's stored settings until profileVisibility reads 0; two tests go on to tap it
+ * back on and wait for a value other than 0, and one of these then opens the screen a second time.
  */
 package com.aa.swipe.settings
 
@@ -24,17 +25,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
- * Through the settings screen itself: it opens for a signed-in member, and the "show me" switch turned
- * off is stored by the backend (deleting the account and signing out: SettingsFromMainTest).
+ * Through the settings screen itself: it opens for a signed-in member, the "show me" switch turned off
+ * or back on is stored by the backend, and the restored choice is shown when the screen is opened again
+ * (deleting the account and signing out: SettingsFromMainTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -67,14 +72,15 @@
         System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
     }
 
-    private fun open(): Pair<SettingsActivity, SettingsBinding> {
+    /** Opens the screen; the controller is returned so that a test can close it and open another. */
+    private fun open(): Pair<ActivityController<SettingsActivity>, SettingsBinding> {
         val intent = SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), true, "Settings", true)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         // Reflection on getBinding throws NoSuchMethodException if that accessor is renamed or
         // removed.
         val binding = SettingsActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }
-            .invoke(activity) as SettingsBinding
-        return activity to binding
+            .invoke(controller.get()) as SettingsBinding
+        return controller to binding
     }
 
     /**
@@ -85,21 +91,64 @@
     private fun View.firstSwitch(): Switch? =
         this as? Switch ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstSwitch() } }
 
+    /**
+     * Returns the "show me" switch once it reads checked. Waiting for that ensures that a later
+     * unchecked state comes from a tap, not from loading.
+     */
+    private fun SettingsBinding.awaitShowMeOn(): Switch {
+        val switch = showMeSection.root.firstSwitch()!!
+        await("the member's visibility shown") { switch.isChecked }
+        return switch
+    }
+
+    /** The stored profileVisibility; null for a missing map, a missing key or a non-number value. */
+    private fun storedVisibility(): Int? =
+        ((backend.accounts.account(userId)!!.data["settings"] as? Map<*, *>)?.get("profileVisibility") as? Number)?.toInt()
+
+    // A tap flips the switch at once, but storage is asynchronous, so both helpers wait for it.
+    private fun Switch.turnOff() {
+        performClick()
+        assertFalse(isChecked)
+        await("the stored visibility") { storedVisibility() == 0 }
+    }
+
+    private fun Switch.turnOn() {
+        performClick()
+        assertTrue(isChecked)
+        // Only a stored number counts: a missing value does not show that the tap was stored.
+        await("the stored visibility switched back on") { storedVisibility().let { it != null && it != 0 } }
+    }
+
     @Test
     fun settingsOpen_showMeSwitchedOffIsStoredByTheBackend() {
         val (_, binding) = open()
         assertEquals(View.VISIBLE, binding.logoutCta.visibility)
-        val switch = binding.showMeSection.root.firstSwitch()!!
-        // Waiting until the switch reads checked ensures that the later unchecked state comes from
-        // the tap, not from loading.
-        await("the member's visibility shown") { switch.isChecked }
+        val switch = binding.awaitShowMeOn()
+        // The member must not be stored as hidden yet, or the wait for 0 would prove nothing.
+        assertNotEquals(0, storedVisibility())
 
-        switch.performClick()
-        assertFalse(switch.isChecked)
-        // The tap flips the switch at once, but storage is asynchronous; a missing map, a missing
-        // key or a non-number value all keep the wait going.
-        await("the stored visibility") {
-            ((backend.accounts.account(userId)!!.data["settings"] as? Map<*, *>)?.get("profileVisibility") as? Number)?.toInt() == 0
-        }
+        switch.turnOff()
+    }
+
+    @Test
+    fun showMeSwitchedOffAndBackOn_isStoredByTheBackend() {
+        val (_, binding) = open()
+        val switch = binding.awaitShowMeOn()
+
+        switch.turnOff()
+        switch.turnOn()
+    }
+
+    @Test
+    fun settingsReopened_showMeIsOnAgainAndCanBeSwitchedOff() {
+        val (screen, binding) = open()
+        val switch = binding.awaitShowMeOn()
+        switch.turnOff()
+        switch.turnOn()
+        screen.pause().stop().destroy()
+
+        // Reopened while on, not while off: an unchecked switch could also be one not loaded yet.
+        val (_, reopened) = open()
+        reopened.awaitShowMeOn().turnOff()
     }
 }
